Flinging through a long paged list asks for pages that nobody gets to look at. Every row that passes by is read, and each read makes the paging library load around that row, so a fast scroll queues work for the whole distance travelled and delays the rows where the list stops. Let a screen hold page loading while its list is moving by itself. Rows already loaded should still show, and the rows around the stopping point should load as soon as the hold ends. Screens that do not opt in must behave as they do today.

Every paged row goes through one narrow passage. getEntry asks the wrapper for its current list and, if there is one, calls the wrapper's getItem, which passes straight on to AsyncPagedListDiffer.getItem. That library call does two jobs: it returns the row, or null for a placeholder, and it tells the paged list to load around that position. For a list that is standing still or being dragged slowly this is what we want, because reading a row is a good sign that somebody is about to see it.

During a fling that sign is worth much less. RecyclerView binds each row as it comes in, and binding probably reads the row through getEntry in every subclass; the playlist QueueAdapter, for one, takes its files from there. Say a list of 1000 rows has placeholders and the user flings from row 40 to row 699. Today a bind at each position on the way is also a load request, so the pages for row 200 and row 400 are asked for although those rows are gone before the data arrives. The pages around row 699 are requested last and may have to wait behind the others.

What is needed is a way to separate the two jobs for a while: return what is already in memory, load nothing, and remember where the reading got to. The wrapper is the right place for that. It holds the only reference to the library's differ, and the adapter exposes the wrapper as a public field, so code that calls differ.getItem directly should obey the hold just as getEntry does. Putting the check in getEntry alone would leave that second path loading pages.

For the held read I take the current PagedList and call its own get, which returns the row or null without asking for a load. With the hold on, the fling from 40 to 699 gives the loaded rows, gives null for the rest, and leaves a single number behind, 699. When the hold ends, that number goes once through differ.getItem, and the library loads around it exactly as if the row had just been read. When those pages arrive, the usual change reports should let the placeholder rows bind again.

I consider remembering every position read during the hold and asking for each of them at the end, but that only postpones the same flood. Remembering the last one is enough as long as the list's prefetch distance covers a screen, which is how paging is normally configured. With a very small prefetch distance, some rows at the far side of the screen could stay placeholders until the next read near them. That is a limit of the option, and it affects only a screen that turns it on.

The remembered position can outlive the rows it came from. If a refresh replaces 1000 rows with 500 during the hold, asking for 699 would throw, so the position is cut to the last valid one, 499. If the differ has no rows by then, the cut gives -1 and nothing is requested. Submitting null to the wrapper forgets the position altogether, since a list that comes later has nothing to do with it. A new paged list submitted directly keeps it, because a refresh normally leaves the user in about the same place.

Calling the switch twice with the same value has to be harmless, as scroll states can repeat. Holding again while held must not lose the remembered position, so only the release path reads and clears it. Releasing when nothing is held finds RecyclerView.NO_POSITION and does nothing. A plain list is untouched too: getEntry takes its rows from the parent's getItem when the paged differ has no current list, and the hold never enters that branch.

Most screens will want the hold tied to scrolling, so besides the plain switch I want the adapter to hand out a scroll listener that does it. It holds in SCROLL_STATE_SETTLING, which covers both a fling and a programmed smooth scroll, and releases in the idle and dragging states. Attaching it stays with the screen. Installing it from the adapter would change behaviour for everyone, and a subclass may already have its own attach handling. A screen that removes the listener in mid-fling has to release the hold itself.

The hold governs reads only. When a new paged list is submitted, the library may start loads on its own account, and I leave those alone because the new list needs its first content. Likewise, if the release falls while the library is still comparing two lists, the read returns a row from the old snapshot and probably loads nothing; an ordinary read at that moment is treated the same way today. The comments should say that the hold is about reading, so that nobody expects a complete stop.

A test should pin down that, without a hold, reading row 200 still requests a load around 200. With the hold on, reads of 200 and then 699 should request nothing and return the loaded row or null, and the release should request 699 exactly once. Further cases are a list shortened to 500 rows, where the release asks for 499, a null submission before the release, where nothing is asked, and a repeated hold that keeps the position.

@@ -18,6 +18,8 @@
  * differ, which reports its changes through this adapter's ListUpdateCallback methods (a subclass
  * turns them into notifications, e.g. shifted for section headers); a plain list's rows are read
  * from the parent's differ. Selection and the click streams are those of ListSelectableAdapter.
+ * Reading a paged row also loads the pages around it, unless page loads are held
+ * (setPageLoadsHeld, holdPageLoadsOnFling).
  */
 public abstract class PagedSelectableAdapter<D, T extends RecyclerView.ViewHolder> extends ListSelectableAdapter<D, T> implements ListUpdateCallback {
 
@@ -50,7 +52,10 @@
         }
     }
 
-    /** The row at position, or null while its page is not loaded. */
+    /**
+     * The row at position, or null while its page is not loaded. Asks for the pages around it,
+     * unless page loads are held.
+     */
     public D getEntry(int position) {
         return differ.getCurrentList() != null ? differ.getItem(position) : getItem(position);
     }
@@ -61,6 +66,28 @@
         return differ.count() + getCurrentList().size();
     }
 
+    /**
+     * While held, reading a paged row loads no pages: loaded rows are returned as usual, the others
+     * are null. Releasing loads the pages around the row that was read last during the hold. A plain
+     * list is not affected.
+     */
+    public final void setPageLoadsHeld(boolean held) {
+        differ.setHeld(held);
+    }
+
+    /**
+     * A scroll listener that holds page loads while the list moves by itself (a fling or a smooth
+     * scroll) and releases them once it stops or is dragged. The screen adds it to its RecyclerView.
+     */
+    public final RecyclerView.OnScrollListener holdPageLoadsOnFling() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                setPageLoadsHeld(newState == RecyclerView.SCROLL_STATE_SETTLING);
+            }
+        };
+    }
+
     /** Wires the row's click and long-click streams to the adapter (bindClickObservers). */
     public final void setHolderPosition(PositionCheckable holder) {
         bindClickObservers(holder);
@@ -69,6 +96,10 @@
     /** The paged differ under the names the adapters use. */
     public static final class PagedDiffer<D> {
         private final AsyncPagedListDiffer<D> differ;
+        /** Whether reads leave the pages alone. */
+        private boolean held;
+        /** The position read last during the hold, or NO_POSITION. */
+        private int heldPosition = RecyclerView.NO_POSITION;
 
         PagedDiffer(AsyncPagedListDiffer<D> differ) {
             this.differ = differ;
@@ -79,14 +110,35 @@
         }
 
         public D getItem(int position) {
-            return differ.getItem(position);
+            PagedList<D> list = held ? differ.getCurrentList() : null;
+            if (list == null) {
+                return differ.getItem(position);
+            }
+            D row = list.get(position);
+            heldPosition = position;
+            return row;
         }
 
         public PagedList<D> getCurrentList() {
             return differ.getCurrentList();
         }
 
+        void setHeld(boolean held) {
+            this.held = held;
+            if (!held && heldPosition != RecyclerView.NO_POSITION) {
+                // the list may have become shorter during the hold
+                int position = Math.min(heldPosition, differ.getItemCount() - 1);
+                heldPosition = RecyclerView.NO_POSITION;
+                if (position >= 0) {
+                    differ.getItem(position);
+                }
+            }
+        }
+
         public void submitList(PagedList<D> list) {
+            if (list == null) {
+                heldPosition = RecyclerView.NO_POSITION;
+            }
             differ.submitList(list);
         }
     }
